shutdownExecutor waits for the provider's executor to terminate with no upper limit, and closes the connection only afterwards. One task that never finishes therefore keeps the connection open and the caller stuck indefinitely. Callers should be able to give a grace period in milliseconds when the executor is an ExecutorService. When it runs out, remaining tasks are interrupted and given the same time once more. Then the connection is closed regardless, and the caller learns whether the executor terminated. Existing calls without a grace period must keep waiting as they do today.

The present shutdownExecutor takes only a provider and has no way to bound its wait. For a plain ExecutorService it calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS), leaving the loop only when that call returns true. A day that passes without termination simply starts another one. The only escalation to shutdownNow comes from an interrupt of the waiting thread, and even after that the loop keeps waiting. Since deferred.await() comes after this work, a stuck task delays the closing of the connection for as long as it stays stuck.

I want the limit to be something the caller opts into, because an unlimited wait is a legitimate choice when losing queued work is worse than a slow shutdown. I therefore keep the one-argument shutdownExecutor and let it delegate to a two-argument overload with a null graceMillis. A default parameter on the existing function would also keep Kotlin call sites compiling, but it would change the compiled signature. The one-argument form also still returns Unit, while the overload returns a Boolean.

The order of the type checks matters. The present when tests AutoCloseable before ExecutorService, and since Java 19 every ExecutorService is also AutoCloseable. On such a runtime its executors go to close(), whose default implementation also waits for termination without a limit. If I put the limit only in the ExecutorService branch, it would have no effect there. The timed condition therefore comes first and applies when graceMillis is not null and the executor is an ExecutorService. The two existing conditions follow in their current order, so a null graceMillis selects the same branch as today.

An executor that is AutoCloseable but not an ExecutorService offers only close(), and I have no general way to interrupt that call. Running it on another thread and abandoning it would leave an unfinished close behind, so I let it take as long as it needs and say so in the KDoc. The grace period also does not cover deferred.await(). It bounds the wait for the executor, not the closing of the connection.

The timed wait lives in a private helper, shutdownWithin, instead of in the existing loop. The two loops differ in when they give up and in what makes them escalate. Merging them would put null checks around each of those decisions and put the unlimited behaviour at risk. The cost is some similar code, which I accept. I adjust the comment on the old loop so that it says this is the wait used without a grace period.

Inside the helper, the first wait ends on termination, on timeout or on an interrupt. The last two lead to shutdownNow and a fresh deadline of the same length. During the second wait an interrupt only resumes waiting for the time that remains, so repeated interrupts cannot extend it. The helper restores the thread's interrupt status before it returns. A graceMillis of zero or less is treated as zero, so tasks are interrupted at once and the second wait does not pause either. The result can then be false even for tasks that react promptly to the interrupt. The common pool is left alone, as in the untimed branch, and yields true because no wait ran out.

Take an executor running one task that ignores interrupts and never returns. Under the present lines each awaitTermination call returns false after a day, and the connection is never closed. With graceMillis set to 5000, the helper waits five seconds, calls shutdownNow, waits five more seconds and returns false. The method then goes on to await the close and returns false, about ten seconds after it started plus the time the close takes. If the task instead sleeps for an hour but responds to interrupts, today's wait lasts the full hour. With 5000 the task is interrupted after five seconds, and the result is normally true.

A false result has a consequence the caller must accept: a task may still be running when the connection is closed and may fail if it uses it. That is the price of a bounded shutdown, and it is why the method reports the outcome instead of hiding it. Throwing would be worse, because the connection has been closed successfully by then.

Tests should pin down that a task ignoring interrupts leads to false with the connection closed, and that an interruptible task leads to true. They should also check that an executor that was never created gives true. A further case should interrupt the waiting thread during the first wait and check that shutdownNow follows and that the interrupt status is set afterwards. On Java 19 or later, one case should use an ordinary thread pool, to prove that the timed condition wins over close(). Finally, the one-argument call should still wait past any short delay until a slow task completes.

@@ -6,6 +6,9 @@
  * find it and await the same one instead of closing again. setClosing separately sets the closing
  * flag on the executor's config, under the config's lock, unless the provider's state is already
  * closed.
+ *
+ * The wait for the executor has no limit unless the caller gives a grace period. With one, tasks
+ * that outlast it are interrupted, and the connection is closed even if they still do not stop.
  */
 package unnamed
 
@@ -16,6 +19,17 @@
 
 class ExecutorShutdownJob {
     suspend fun shutdownExecutor(provider: ProviderHolder) {
+        shutdownExecutor(provider, null)
+    }
+
+    /**
+     * Waits at most [graceMillis] for the executor, then interrupts its tasks and waits the same
+     * time once more before closing the connection. Null waits without limit, and zero or less
+     * interrupts at once. An executor that is not an [ExecutorService] is closed without a limit.
+     * Returns false if the time ran out before the executor terminated, true otherwise.
+     */
+    suspend fun shutdownExecutor(provider: ProviderHolder, graceMillis: Long?): Boolean {
+        var terminated = true
         if (Logging.isLoggable(3, "CXCP")) {
             Objects.toString(provider)
         }
@@ -23,19 +37,23 @@
         // Only an executor that was actually created is shut down; otherwise the method goes
         // straight to closing the connection.
         if (providerEntry.created.get()) {
-            // Close the executor and wait until it has terminated
-            when (val executor = providerEntry.executor()) {
-                is AutoCloseable -> executor.close()
-                is ExecutorService -> {
+            // Close the executor and wait until it has terminated or the grace period is over.
+            // The timed case comes first, since an ExecutorService can also be AutoCloseable.
+            val executor = providerEntry.executor()
+            when {
+                graceMillis != null && executor is ExecutorService ->
+                    terminated = shutdownWithin(executor, graceMillis)
+                executor is AutoCloseable -> executor.close()
+                executor is ExecutorService -> {
                     // The shared common pool is left alone, since shutting it down does not stop
                     // it and waiting for it to terminate would not end.
                     if (executor != ForkJoinPool.commonPool()) {
                         if (!executor.isTerminated) {
                             executor.shutdown()
                             var interrupted = false
-                            // Waits in one-day slices until the executor terminates. The first
-                            // interrupt escalates to shutdownNow, and later interrupts only retry
-                            // the wait, so the loop ends only on termination.
+                            // Without a grace period, waits in one-day slices until the executor
+                            // terminates. The first interrupt escalates to shutdownNow, and later
+                            // interrupts only retry the wait, so the loop ends only on termination.
                             while (true) {
                                 try {
                                     if (executor.awaitTermination(1, TimeUnit.DAYS)) break
@@ -72,6 +90,7 @@
             }
         }
         deferred.await()
+        return terminated
     }
 
     fun setClosing(provider: ProviderHolder, value: Boolean) {
@@ -82,4 +101,34 @@
             }
         }
     }
+
+    // Returns whether the executor terminated within the grace period or, after shutdownNow,
+    // within a second wait of the same length.
+    private fun shutdownWithin(executor: ExecutorService, graceMillis: Long): Boolean {
+        // The shared common pool is left alone here too, so there is nothing to wait for.
+        if (executor == ForkJoinPool.commonPool()) return true
+        executor.shutdown()
+        val graceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis.coerceAtLeast(0))
+        var deadline = System.nanoTime() + graceNanos
+        var forced = false
+        var interrupted = false
+        var terminated = false
+        while (true) {
+            try {
+                terminated = executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                if (terminated || forced) break
+            } catch (_: InterruptedException) {
+                interrupted = true
+                // After shutdownNow, an interrupt only resumes the wait for the remaining time.
+                if (forced) continue
+            }
+            forced = true
+            executor.shutdownNow()
+            deadline = System.nanoTime() + graceNanos
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return terminated
+    }
 }
